Many person records arrive without a BirthDay value even though the 18-character identity number in IdentNum already encodes the birth date. Screens that want to show or check a birth date end up with nothing. Callers need a way to read the birth date from the identity number, and a way to get the stored birth date with that derived date used whenever the stored one is missing. Existing getters, the JSON keys and the Parcel layout must stay unchanged.

Right now birthdate is only ever filled from the BirthDay key, the Parcel or setBirthdate, and getBirthdate returns it exactly as stored. The long constructor has no birthdate parameter at all, so instances built that way always leave it null. identNum sits in the same bean, and an 18-character identity number carries the birth date as eight digits in characters 7 to 14. Nothing in the bean uses that, so a caller with a null birthdate has no fallback unless it slices identNum itself.

I add two public methods. getIdentBirthdate sits next to getIdentNum and derives the date. It trims identNum, requires exactly 18 characters, takes substring(6, 14), requires all eight characters to be ASCII digits, and checks that the month is 1 to 12 and the day is 1 to 31. It then returns yyyy-MM-dd, and null in every other case. getBirthdateOrIdentBirthdate sits next to getBirthdate and returns birthdate when it holds non-blank text, otherwise getIdentBirthdate. I leave getBirthdate alone instead of giving it the fallback. Callers expect it to return the raw stored value, and changing it would quietly change what current screens show. Writing the derived value into the field is wrong for the same reason: it would then travel through writeToParcel as if the server had sent it. Both new methods are read-only. Gson maps fields, not methods, so the JSON form does not change, and writeToParcel and the Parcel constructor are untouched.

For an example, take identNum "11010119900307001X" with no BirthDay key. Today getBirthdate returns null. With the new methods, getIdentBirthdate and getBirthdateOrIdentBirthdate both return "1990-03-07", and getBirthdate still returns null. If birthdate is "1985-06-01" with the same identNum, getBirthdateOrIdentBirthdate returns "1985-06-01", because the stored value wins even when it disagrees with the number.

Edge cases. A null identNum, or one of any length other than 18, gives null. This covers the older 15-digit numbers, which I deliberately do not expand because that would mean guessing the century. An instance built with DisBase(String id) has a null identNum and so yields null. Non-digit characters in the date slice give null; the trailing check character may be a letter and is not looked at. Month 13 or day 00 gives null. The range check is only a cheap sanity check: a day of 31 in a 30-day month still passes. A birthdate of only spaces counts as missing, so the derived value is used. The digit test compares against '0' and '9' rather than Character.isDigit, so full-width or other Unicode digits are rejected instead of leaking into the result.

A unit test should pin down these cases:
- the 18-character example returns "1990-03-07";
- a stored birthdate takes priority over identNum;
- surrounding whitespace in identNum is tolerated;
- null and 15-character identNum values give null;
- a non-digit slice such as "1990O307" gives null;
- month "13" gives null;
- getBirthdate keeps returning null when BirthDay was absent.

@@ -235,6 +235,17 @@
         return birthdate;
     }
 
+    /**
+     * Returns birthdate when it holds non-blank text, otherwise the date derived by
+     * getIdentBirthdate; null when neither source gives a value. getBirthdate itself is unchanged.
+     */
+    public String getBirthdateOrIdentBirthdate() {
+        if (birthdate != null && birthdate.trim().length() > 0) {
+            return birthdate;
+        }
+        return getIdentBirthdate();
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -335,6 +346,35 @@
 
     public String getIdentNum() {
         return identNum;
+    }
+
+    /**
+     * Reads the birth date encoded in an 18-character identity number (characters 7 to 14) and
+     * returns it as yyyy-MM-dd. Returns null when identNum is null, not 18 characters after
+     * trimming, or when those characters are not digits with a month of 1-12 and a day of 1-31.
+     * The stored birthdate field is neither read nor changed.
+     */
+    public String getIdentBirthdate() {
+        if (identNum == null) {
+            return null;
+        }
+        String num = identNum.trim();
+        if (num.length() != 18) {
+            return null;
+        }
+        String digits = num.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     public String getInfoStatus() {
